The dialog queue manager is harder to follow than it needs to be. Its private helpers are each marked synchronized, even though only the already-locked public methods call them, so the monitor is taken again and again. The queue is a concurrent collection that also sits behind that lock, and the showing flag is volatile as well. Skipping entries with no builder uses recursion, so each skipped entry adds a stack frame. The class should have one clear locking rule and a flat way of skipping unusable entries. The order in which dialogs show, and what callers get back, must not change.

The manager keeps one flag, `showing`, and a queue of `DialogWrapper` entries. `requestShow` offers the wrapper to the queue and calls `checkAndDispatch`. That helper calls `next` when nothing is showing. `over` clears the flag and calls `next` straight away. `next` polls one wrapper and returns if the queue is empty. If the wrapper's builder is null it calls itself again. Otherwise it sets `showing` and calls `show()` on the builder.

Thread safety is claimed in three layers at once. Both public methods are synchronized on the instance. The two private helpers are synchronized too, even though their only callers already hold that monitor. The field comments and modifiers add more on top: `showing` is volatile and marked as modified by a single thread, and the queue is a `ConcurrentLinkedQueue` marked as concurrently modified. The comment on `next` asks openly whether the lock is needed at all. In practice every read and write of both fields happens inside a synchronized public method. The extra layers add noise, not safety, and they make the real rule hard to see.

I want one stated rule: the public methods lock, and the private helper assumes the lock. With that rule the helper drops `synchronized`. The flag drops `volatile`, because every access to it already happens inside the monitor, which gives visibility. The queue can be a plain `ArrayDeque` held as a final `Queue`. The header comment currently says every instance method locks on the shared instance. That stops being true, so I reword it to say the two public methods lock and the private helper relies on them. The field comments change to say each field is only touched while holding the instance lock.

`checkAndDispatch` is a two-line helper with one caller, and its name hides what it checks. Putting the `if (!showing)` test directly in `requestShow`, beside the comment that already describes it, removes a layer and makes the condition visible where it matters. `over` keeps calling `next` without the test, because it has just cleared the flag.

The recursion in `next` is the other awkward part. Each null-builder entry makes a nested call that re-enters the same monitor. The comment even has to explain that reentrant locks make this legal. A run of such entries grows the stack by one frame per entry, and a long enough run could exhaust it. A `while` loop over `dialogQueue.poll()` does the same work flat. It returns after showing the first usable builder, and it falls out of the loop when the queue runs dry. The comment about an empty queue leaving `showing` false still holds, and I keep it. The comment about the recursive call turns into a short note that null-builder entries are dropped and the loop moves on.

I considered keeping `ConcurrentLinkedQueue` and only removing the redundant `synchronized` keywords. But then the field comment would still promise concurrent modification that never happens outside the lock, and a reader would have to wonder whether some unlocked path exists. Another option was to drop the locks and rely on the concurrent queue plus the volatile flag. That would not work: checking `showing` and then setting it inside `next` is a check-then-act pair that needs mutual exclusion. So the monitor on the public methods is the right guard to keep, and the rest goes.

Callers should see no change. `ArrayDeque.offer` returns true for any non-null element and throws `NullPointerException` for null, exactly as `ConcurrentLinkedQueue.offer` does. So `requestShow` returns the same value and fails the same way on a null wrapper. The class is still a holder-based singleton with the same `getInstance`, `requestShow` and `over` signatures. The known caller, a base dialog that calls `KYDialogsManager.getInstance().over()`, compiles and behaves as before.

Here is one example. Nothing is showing, and the queue holds a wrapper A whose builder is null. When `requestShow(B)` is called with a usable builder, the present code offers B, finds `showing` false, and polls A. It sees the null builder and recurses, polls B, sets `showing` to true, shows B, and returns true. The new code offers B, tests `showing` inline, and enters the loop. It polls A, skips it, polls B, sets `showing`, shows B, returns from the loop, and `requestShow` returns true. The outcome is the same, but with no nested call.

A second example covers the case where a dialog is out and over() then arrives. Suppose `showing` is true and the queue holds C. `requestShow(D)` offers D and does nothing else under both versions, and returns true. When `over()` runs, `showing` becomes false and `next` polls C and shows it, leaving D waiting. If C's builder were null, the present code would recurse to D and the new loop would continue to D. Either way D shows and `showing` ends up true.

Reentrancy needs thought, because `show()` is still called while the monitor is held. If a dialog dismissed itself during `show()` and called `over()` on the same thread, the reentrant monitor would let that happen in both versions. In the new loop, `showing` is set before `show()` and the loop returns right after it, so nothing after a nested `over()` overwrites the flag. That is the same as the recursive version, which also did nothing after `show()`.

The import list changes from `java.util.concurrent.ConcurrentLinkedQueue` to `java.util.ArrayDeque` and `java.util.Queue`. Nothing else in the class uses the concurrent package. The comment on `next` is rewritten to state its precondition in place of the old open question. The `DialogHolder` class, the `over` body and the `requestShow` return stay as they are.

A test should pin down several things. Dialogs show strictly in offer order, one at a time. A request made while a dialog is out waits until `over()`. Null-builder entries are skipped without showing anything, including a long run of them followed by a usable entry. `over()` on an empty queue leaves the manager ready, so the next `requestShow` shows at once. Passing a null wrapper should still throw `NullPointerException` from `requestShow`.

@@ -1,12 +1,13 @@
 /*
  * Keeps queued dialogs from overlapping by showing one at a time. requestShow enqueues a dialog
  * and shows it at once if nothing is out, and over() clears the showing flag and shows the next
- * queued dialog. Every instance method locks on the single shared instance, so the flag and the
- * queue change together.
+ * queued dialog. The two public methods lock on the single shared instance, so the flag and the
+ * queue change together; the private helper relies on that lock and takes none of its own.
  */
 package com.dalnotra.kotlin.widget.dialog.common;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 封装对话框的管理类
@@ -17,15 +18,15 @@
 
     /**
      * 用来确定是否正在弹出Dialog<br/>
-     * 单线程修改
+     * 只在持有本实例锁时读写
      */
-    private volatile boolean showing = false;
+    private boolean showing = false;
 
     /**
      * 保存需要弹出窗的队列<br/>
-     * 并发修改
+     * 只在持有本实例锁时读写
      */
-    private ConcurrentLinkedQueue<DialogWrapper> dialogQueue = new ConcurrentLinkedQueue<>();
+    private final Queue<DialogWrapper> dialogQueue = new ArrayDeque<>();
 
     /**
      * 单例保证只有一个实例
@@ -55,7 +56,10 @@
 
         // Shows the dialog at once only when none is showing; otherwise it waits in the queue
         // until over() is called.
-        checkAndDispatch();
+        if (!showing) {
+
+            next();
+        }
 
         return offer;
     }
@@ -72,42 +76,27 @@
     }
 
     /**
-     * 同步检查是否正在弹出对话框
+     * <br/>
+     * 必须在持有本实例锁时调用(requestShow 与 over 已加锁)
+     * <br/>
+     * 依次取出队列中的对话框,跳过构建者为空的项,显示第一个可用的对话框.
      */
-    private synchronized void checkAndDispatch() {
+    private void next() {
 
-        if (!showing) {
+        DialogWrapper dialogWrapper;
+        // 当Dialog队列弹出空值时,表示没有对话框
+        // With an empty queue, showing stays false, so the next requestShow dispatches at once.
+        while ((dialogWrapper = dialogQueue.poll()) != null) {
 
-            next();
-        }
-    }
+            KYCommonDialog.Builder realDialogBuilder = dialogWrapper.getDialog();
 
-    /**
-     * <br/>
-     * 该出请在同步块调用
-     * <br/>
-     * 弹出框,防止未同步的情况,因此加锁(这里还不知不加锁可以吗)
-     */
-    private synchronized void next() {
+            if (realDialogBuilder != null) {
 
-        // 当Dialog队列弹出空值时,表示没有对话框
-        DialogWrapper dialogWrapper = dialogQueue.poll();
-        // With an empty queue, showing stays false, so the next requestShow dispatches at once.
-        if (dialogWrapper == null) {
-
-            return;
-        }
-        KYCommonDialog.Builder realDialogBuilder = dialogWrapper.getDialog();
-
-        if (realDialogBuilder != null) {
-
-            showing = true;
-            realDialogBuilder.show();
-        } else {
-
-            // An entry whose builder is null is dropped and the next one is tried. The recursive
-            // call takes the same monitor again, which Java's reentrant locks allow.
-            next();
+                showing = true;
+                realDialogBuilder.show();
+                return;
+            }
+            // An entry whose builder is null is dropped and the loop tries the next one.
         }
     }
 
